On the race card, the duration and distance headers are shown together whenever the duration has text, even if the distance is blank. When the duration is empty, both keep whatever visibility they had, so an expanded card can show an empty row or hide a known distance. Each header should follow its own text on expansion and be gone when that text is empty. Callers also need a way, in both stages, to bring the optional rows up to date when their text changes after the card was laid out, without opening a card the driver has collapsed.

The card has optional rows, and the header comment states the rule for them: they appear only when their text is non-empty. The way-to-passenger stage follows that rule completely. `showElementsWayToPax` tests `tvRacePointReference` and sets both the reference text and its title to VISIBLE or to GONE. The in-race stage follows it only partly, and that is the first thing I want to correct.

`showElementsInRace` tests only `tvRaceDurationHeader`. If the duration has text, it makes `tvRaceDurationHeader` and `tvRaceDistanceHeader` visible, and it never looks at the distance text. If the duration is empty, there is no else branch, so both headers keep the visibility they had before. The result of an expansion therefore depends on what happened to the card earlier, not only on the data it holds now.

Two inputs show the difference. With duration "12 min" and an empty distance, the present code makes both headers visible, so a blank distance header sits on the card. Under the new lines the duration is VISIBLE and the distance is GONE. With an empty duration and distance "3 km", the present code touches neither header, so a distance that was hidden earlier stays hidden although its value is known. Under the new lines the duration is GONE and the distance is VISIBLE.

The second need is about timing. The rows are evaluated only inside the two expand functions, so a text that arrives while the card is already open has no effect on a hidden row. A caller could run the expand function again, but that sets the double-up chevron and makes the address visible, which would open a card the driver has closed. In the in-race stage it would also run `flags.process()` again, and those callbacks probably have effects of their own. So I want one refresh function per stage, `refreshElementsWayToPax` and `refreshElementsInRace`, that touches only the optional rows.

A refresh has to know whether the card is open. I could keep a Boolean in the companion object, but that state would be shared by every binding and could disagree with the actual views after the screen is recreated. The chevron is no help either, because an image resource cannot easily be read back from the view. The destination address already carries the answer: expanding sets it to VISIBLE, and collapsing hides it in both stages. `isExpanded` therefore compares its visibility with `View.VISIBLE`, and a comment records that dependency for anyone who later changes what a collapse hides.

The expand functions can then call the refresh functions instead of repeating the rule. This works because each of them sets `tvRaceDestinationAddress` to VISIBLE first, and `visibility` returns the new value at once, without waiting for a layout pass. The guard is therefore always satisfied on that path. In `showElementsInRace` the call takes the place of the old condition, directly before `flags.process()`, so flag callbacks still act on the finished layout.

The rule itself goes into a private `followText`, which takes the TextView whose text decides and an optional title that shares its visibility. The reference row passes its title, while duration and distance are passed separately without one. I keep `isNullOrEmpty` as the test rather than switching to a blank check, because a text made only of spaces counts as filled today and nothing here calls for changing that. The helper needs `tvRaceDistanceHeader` to be a TextView. Its name and its role beside the duration header make that very likely, and the compiler will confirm it.

One consequence deserves attention. If a caller expands the in-race card with an empty duration and fills the text in afterwards, a header that happened to be visible used to show the late text by itself. Now that header is GONE until `refreshElementsInRace` runs or the card is expanded again. Any code that writes the duration or distance late should call the refresh after setting the text, and that still has to be checked at the call sites. The same check should cover whether a flag callback changes these two headers, because a refresh does not run the flags and would apply the text rule over their result.

I leave `resetElements` alone. Its comment says that the duration and distance headers stay untouched, and it takes no argument that tells it which stage the card is in. Revealing optional rows there could put in-race rows on a way-to-passenger card. A caller that knows the stage can follow the reset with the matching refresh. The reference row also keeps its present results on expansion, since `followText` sets the same two views to the same values as the old branches.

Tests should cover the four combinations of empty and filled duration and distance on expansion, starting once with both headers VISIBLE and once with both GONE, to prove that the earlier state no longer matters. For each refresh, one case should fill a text on an open card and expect the row to appear, and one should clear it and expect GONE. A further case should refresh a collapsed card and expect no visibility to change. Finally, a flag callback that reads the header visibility should see the values already settled by `showElementsInRace`.

@@ -2,12 +2,14 @@
  * Holds the view changes for the race card's two stages, each with a collapse and an expand
  * variant, applied to the map screen binding. Collapsing sets views to GONE and shows the
  * double-down chevron; expanding sets views to VISIBLE and shows the double-up chevron. Optional
- * rows appear only when their text is non-empty. The in-race variants end by running the caller's
- * ModifierFlags, so flag callbacks act after the layout has changed.
+ * rows appear only when their own text is non-empty, and the refresh variants reapply that rule to
+ * an expanded card whose texts have changed. The in-race collapse and expand variants end by running
+ * the caller's ModifierFlags, so flag callbacks act after the layout has changed.
  */
 package com.bratalix.garupamotorista.models.utils.notifications
 
 import android.view.View
+import android.widget.TextView
 
 import com.bratalix.garupamotorista.R
 import com.bratalix.garupamotorista.databinding.MapaActivityBinding
@@ -28,12 +30,16 @@
         fun showElementsWayToPax(activity: MapaActivityBinding) {
             activity.ivToogleNotification.setImageResource(R.drawable.ic_chevron_double_up)
             activity.tvRaceDestinationAddress.visibility = View.VISIBLE
-            if (!activity.tvRacePointReference.text.isNullOrEmpty()) {
-                activity.tvRacePointReferenceTitle.visibility = View.VISIBLE
-                activity.tvRacePointReference.visibility = View.VISIBLE
-            } else {
-                activity.tvRacePointReferenceTitle.visibility = View.GONE
-                activity.tvRacePointReference.visibility = View.GONE
+            refreshElementsWayToPax(activity)
+        }
+
+        /**
+         * Call after changing the reference text. A collapsed card is left as it is and picks up
+         * the text on its next expansion.
+         */
+        fun refreshElementsWayToPax(activity: MapaActivityBinding) {
+            if (isExpanded(activity)) {
+                followText(activity.tvRacePointReference, activity.tvRacePointReferenceTitle)
             }
         }
 
@@ -51,8 +57,8 @@
         }
 
         /**
-         * Duration and distance become visible only when the duration text is non-empty. If it is
-         * empty, both keep their current visibility rather than being forced to GONE.
+         * Duration and distance each follow their own text. A header whose text is empty is set to
+         * GONE even while expanding.
          */
         fun showElementsInRace(activity: MapaActivityBinding, flags: ModifierFlags) {
             activity.ivToogleNotification.setImageResource(R.drawable.ic_chevron_double_up)
@@ -60,11 +66,19 @@
             activity.ivPaymentMethod.visibility = View.VISIBLE
             activity.tvPaymentMethodHeader.visibility = View.VISIBLE
 
-            if (!activity.tvRaceDurationHeader.text.isNullOrEmpty()) {
-                activity.tvRaceDurationHeader.visibility = View.VISIBLE
-                activity.tvRaceDistanceHeader.visibility = View.VISIBLE
+            refreshElementsInRace(activity)
+            flags.process()
+        }
+
+        /**
+         * Call after changing the duration or distance text. A collapsed card is left as it is and
+         * picks up the texts on its next expansion. No flags are processed.
+         */
+        fun refreshElementsInRace(activity: MapaActivityBinding) {
+            if (isExpanded(activity)) {
+                followText(activity.tvRaceDurationHeader)
+                followText(activity.tvRaceDistanceHeader)
             }
-            flags.process()
         }
 
         /**
@@ -85,5 +99,22 @@
         fun justProcessFlags(flags: ModifierFlags) {
             flags.process()
         }
+
+        /**
+         * Both stages hide the destination address when collapsing and show it when expanding, so
+         * its visibility tells the two states apart.
+         */
+        private fun isExpanded(activity: MapaActivityBinding): Boolean =
+            activity.tvRaceDestinationAddress.visibility == View.VISIBLE
+
+        /**
+         * Shows the row when it has text and sets it to GONE otherwise. The title, if there is
+         * one, gets the same visibility.
+         */
+        private fun followText(row: TextView, title: View? = null) {
+            val visibility = if (row.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            row.visibility = visibility
+            title?.visibility = visibility
+        }
     }
 }
